Custom fields on a section can only carry strings today. A price threshold or an on/off switch therefore reaches the server as quoted text, and there is no way to send a real JSON number or boolean. Please let callers add whole numbers, decimals and booleans as custom fields and have them sent as such. Code that adds string fields must keep working and produce the same JSON. If the same name is added more than once, the last value added should be sent. A decimal that JSON cannot express should be refused when it is added.

Custom fields live in a `Map<String, String>`, and both `addCustomField` and `addCustomFields` accept only strings. When the section is serialised, each entry goes into the JSON object with `jSection.put(customFiled.getKey(), customFiled.getValue())`, and since the value is a `String`, it always comes out quoted. A caller with a numeric threshold or a flag has to turn it into text first, and whatever reads the request has to turn it back or treat it as a string.

Two examples show the gap. Today ten can only be passed as a string: `addCustomField("minPrice", "10")` yields `"minPrice":"10"`; `addCustomField("inStock", "true")` yields `"inStock":"true"`. Passing a bare `10` or `true` does not compile. With the new methods, `addCustomField("minPrice", 10)` yields `"minPrice":10` and `addCustomField("inStock", true)` yields `"inStock":true`. The string calls still give the quoted forms, which matters because somebody may depend on them.

The obvious alternative is to widen the existing map to `Map<String, Object>`. I don't want that, because the constructor takes a `Map<String, String>` and stores it as given, so the map may belong to the caller. The product and promotion builders also have `customFields(Map<String, String>)` setters, whose maps probably end up in that constructor. Widening would mean either an unchecked cast that slips numbers into a caller's string map, or a copy that cuts the link to that map. Guessing types from strings at serialisation time is worse still: a product code such as `"007"` would silently become a number. So I keep the string map untouched and hold numbers and booleans in a second private map, `typedFields`.

For the public side I add overloads of `addCustomField` taking `long`, `double` and `boolean`. Primitives are a deliberate choice. An overload taking `Number` or `Boolean` would make an existing call with a literal `null` value ambiguous, since `String` and `Number` are unrelated types, whereas a primitive cannot accept `null` and such a call keeps resolving to the string method. An `int` argument widens to `long`, which the compiler prefers over `double`, so whole numbers stay whole. A `float` widens to `double` and may show extra digits, which is ordinary Java behaviour and not something I want to round away here.

Two maps raise the question of one name appearing in both. The rule I want is that the last value added wins, just as a second `put` replaces the first in the string map. Typed fields go into the JSON object after the string ones, so adding `"10"` and then `10` sends the number without my having to remove anything from a map the caller may own. In the other direction, the string `addCustomField` drops the name from `typedFields` once its own `put` succeeds, and `addCustomFields` drops every name it was given. Adding `10` and then `"20"` therefore sends `"20"`. One corner remains: a caller who changes its own map directly, without going through these methods, does not displace a typed value of the same name.

Names that clash with built-in keys follow the rule the serialisation comment already describes. Typed fields are put in before `toJSON` runs, so a subclass key can overwrite them, and they can override `"type"` and `"limit"` just as string fields can. I extend that comment so the rule clearly covers both kinds. Reserving names would change what string callers get, so I leave that alone.

A `double` can hold NaN or an infinity, and JSON has no way to write either. Left alone, such a value would surface only when the section is serialised, probably as a `JSONException` far from the call that caused it. I reject it in the `double` overload with an `IllegalArgumentException` that carries the value, and nothing is stored in that case. The `long` and `boolean` overloads need no such check.

The comment in the constructor says that with a null map `addCustomField` throws. That stops being true for the new overloads, since they write to `typedFields`, which always exists, and serialisation reads that map outside the null check on `customFields`. A section built with a null map can therefore carry typed fields, while string additions still throw as they do now. I narrow the comment to string fields and add a line to the constructor's `customFields` documentation pointing to the methods for numbers and booleans.

A test should check the runtime type of the value in the JSON object as well as its text, for an `int`, a `double` and a `boolean`. It should pin the last-value rule in both orders, including a replacement made through `addCustomFields`, and confirm that a typed addition leaves the map passed to the constructor unchanged. It should also cover a typed field on a section built with a null map, and the refusal of NaN and both infinities. A section with only string fields should give the same JSON as before.

@@ -20,6 +20,11 @@
      */
     int limit;
     private Map<String, String> customFields = new HashMap<String, String>();
+    /**
+     * Number and boolean custom fields. Kept apart from customFields, because that map may belong
+     * to the caller and holds strings only. A name present in both is sent with the value from here.
+     */
+    private final Map<String, Object> typedFields = new HashMap<String, Object>();
     SectionType type;
 
 
@@ -28,6 +33,7 @@
      * @param limit Limit of products/promotions will be returned from server.
      * @param type {@link SectionType} of section
      * @param customFields Custom fields to be sent to server, empty map if there are no such values.
+     *                     Numbers and booleans can be added later with the addCustomField methods.
      */
     public SectionConfiguration(@NonNull SectionType type, int limit, Map<String, String> customFields) {
         // Limit must be positive; the type check comes after, so a bad limit is reported first.
@@ -39,7 +45,8 @@
         }
         this.type = type;
         this.limit = limit;
-        // Stored as given; a null map is allowed for JSON, but addCustomField then throws.
+        // Stored as given; a null map is allowed for JSON, but adding string fields then throws.
+        // Number and boolean fields do not use this map and can still be added.
         this.customFields = customFields;
     }
 
@@ -57,9 +64,15 @@
         if (customFields != null && !customFields.isEmpty()) {
             for (Map.Entry<String, String> customFiled : customFields.entrySet()) {
                 // Custom fields go in before subclass keys, so a field named "tile" or "limit" can
-                // be overwritten by toJSON or override "type" and "limit" here.
+                // be overwritten by toJSON or override "type" and "limit" here. The same holds for
+                // the typed fields below.
                 jSection.put(customFiled.getKey(), customFiled.getValue());
             }
+        }
+
+        // After the string fields, so a typed value replaces a string added earlier under its name.
+        for (Map.Entry<String, Object> typedField : typedFields.entrySet()) {
+            jSection.put(typedField.getKey(), typedField.getValue());
         }
 
         return toJSON(jSection);
@@ -80,9 +93,39 @@
 
     public void addCustomField (String name, String value) {
         customFields.put(name,value);
+        typedFields.remove(name);
+    }
+
+    /**
+     * Adds custom field that is sent to server as a JSON whole number.
+     * Replaces any value added earlier under the same name.
+     */
+    public void addCustomField(String name, long value) {
+        typedFields.put(name, value);
+    }
+
+    /**
+     * Adds custom field that is sent to server as a JSON number.
+     * Replaces any value added earlier under the same name.
+     * @throws IllegalArgumentException if value is NaN or infinite, JSON has no form for these
+     */
+    public void addCustomField(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Value of " + value + " must be a finite number");
+        }
+        typedFields.put(name, value);
+    }
+
+    /**
+     * Adds custom field that is sent to server as a JSON boolean.
+     * Replaces any value added earlier under the same name.
+     */
+    public void addCustomField(String name, boolean value) {
+        typedFields.put(name, value);
     }
 
     public void addCustomFields(Map<String, String> parameters) {
         this.customFields.putAll(parameters);
+        typedFields.keySet().removeAll(parameters.keySet());
     }
 }
